A photo taken through the camera launchers can come back as the wrong picture. After a capture, the result is taken from whichever image was added to the device's external image store most recently, not from the entry made for that capture. Any image saved in between is returned instead. The pending capture entry is also lost when the Activity is recreated while the camera is open. It then leaks, and so do entries left by earlier launches or by a camera that fails to start. Captures should return the photo the user just took. The host Activity should be able to keep a pending capture through onSaveInstanceState and onRestoreInstanceState.

Each camera launcher inserts an empty row into the external image MediaStore and passes its uri as EXTRA_OUTPUT. It keeps that uri in mImageCaptureUri and starts the camera with its own request code. The result side does not use that uri to find the photo. In the camera branch of onActivityResult the path comes from getImages. That method sorts the whole external image table by _ID and returns the last row, turned back into a content uri through FileToContent. mImageCaptureUri is only used afterwards, to delete the row once the decode is done.

This heuristic is wrong in the ordinary case. Take a pending row content://media/external/images/media/42 that the camera has filled. If any other image lands in the table before the result arrives, getImages returns .../43. A screenshot or a download finishing in the background is enough. The user then gets that image decoded in place of the photo. Outside the samsung 4.x exemption the code then deletes row 42, which is the photo that was actually taken. When nothing else intervenes, getImages happens to land on 42 and everything looks fine, which is probably why this has gone unnoticed.

The fix is to ask the pending row first. I open an input stream on mImageCaptureUri through the ContentResolver and read one byte. If that works, the camera wrote into the row, and the content uri string is returned for decoding. This is the same string form getImages produces. ContentUris.withAppendedId on EXTERNAL_CONTENT_URI with id 42 and mImageCaptureUri for row 42 both read content://media/external/images/media/42, so FileUtils.safeDecodeBitmapFile gets input it already handles. I prefer the stream check to reading the DATA column and testing a File. It does not depend on a _data path being readable, and an absent file simply surfaces as an exception, which I treat as "not filled".

Some camera apps ignore EXTRA_OUTPUT, save their own row and leave ours empty. Some of those return the uri of what they saved in the result Intent. So the second source is data.getData() when it is present and differs from the pending uri. The third is getImages exactly as today, still wrapped in its own try with the same log line. The old behaviour remains the last resort instead of the first choice. With the example above, the new order returns .../42 no matter what was inserted as 43. If row 42 is empty and the camera hands back .../57, that uri is decoded directly instead of trusting that 57 is the newest row.

The decode call, the null or empty check on fullpath2, and the deletion guard after it all stay as they are. That includes the samsung 4.x exemption from deleting the pending row. I do not want to change behaviour on devices I cannot reason about from the code. mImageCaptureUri is still cleared after every camera result.

The second weakness is the lifetime of the pending row. mImageCaptureUri lives only in this object, and the host creates the object fresh with new CameraAppUtils(this). So if the Activity is destroyed while the camera is in front, which is common on low-memory devices, the uri is gone when the result comes back. Even with the new lookup the capture then falls through to the newest-row guess, and the empty or filled row is never deleted.

I add onSaveInstanceState and onRestoreInstanceState methods taking a Bundle. They store and restore the uri as a Parcelable under a private key. Restore only fills the field when nothing is pending yet, so a live capture is never clobbered by an old bundle. Null bundles are ignored, and saving with no pending capture writes nothing. The main activity still has to forward these calls, probably from its own onSaveInstanceState and from onCreate or onRestoreInstanceState. Until it does, behaviour is exactly today's, so this is opt-in and compatible.

Rows also leak in two more places. First, a second launch overwrites mImageCaptureUri, and the field comment even says so. A row whose result never arrived is then orphaned as an empty entry in the gallery. Second, startActivityForResult can throw when no camera activity exists. The freshly inserted row is then left behind.

The cancel path already deletes the row but never clears the field. A later save would therefore persist a uri that no longer exists, and a later delete would run on it again. I introduce a small private helper that deletes the pending row if there is one, swallows and prints any exception as the cancel path does now, and clears the field. The cancel path uses it, so a null uri no longer throws into the catch just to print a stack trace. Otherwise the outcome is identical: the method still returns null.

To make the launch side consistent I move the insert-then-capture sequence, which is currently copied into all three photo launchers, into one private method taking the title and the request code. It first clears any stale pending row, then inserts, builds the same IMAGE_CAPTURE intent with EXTRA_OUTPUT and "return-data", and starts it. If starting throws a RuntimeException, the new row is deleted and the exception is rethrown, so callers still see the same exception they see today. Each public launcher keeps its name, its title generation and its request code, and the comments in the face and pt launchers that point to the Bg flow stay true. I put the consolidation in because leak handling in three copies would drift; it is not a cosmetic cleanup.

One edge case is a pending row that has been restored while its result is still on the way. The restored uri is used by getPendingCapture, then deleted and cleared as usual. Another is a camera that returns the pending uri itself in getData while the row is still unreadable. I skip that uri rather than trying it twice. There is also a cancelled album pick while a camera capture is somehow pending. Today that deletes the pending row, and it still does, now also forgetting it.

The album branch, getImages, FileToContent, setDegree and the request codes do not change. The class comment and the mImageCaptureUri comment both describe the newest-row lookup and the overwrite behaviour, so both are rewritten. The comment inside the camera branch that says the file is found "not through mImageCaptureUri" becomes false and is replaced. The comment about the row being created before the camera opens moves into the shared launch method.

For tests, the existing setDegree cases with a null Activity keep working, since construction still touches nothing. Calling onSaveInstanceState with nothing pending is safe with a null Activity too. Under an Android test runner, several things should be pinned. A save and restore round-trip must return the same uri. Restore must not overwrite an already pending uri. A camera result whose pending row holds bytes must decode that row even when a newer row exists. A cancelled result must leave nothing pending and nothing to save.

@@ -3,9 +3,12 @@
  * result into a Bitmap. Camera launchers first insert an empty row into the external image
  * MediaStore, pass its uri as the capture output and keep it in mImageCaptureUri; album launchers
  * just start ACTION_PICK. Each launcher uses its own request code. The Activity must forward its
- * result to this object's onActivityResult, which branches on that code. Camera results are read
- * from the newest MediaStore row and the pending row is then deleted, while album results are
- * decoded from the returned uri, with a MediaStore load as a fallback.
+ * result to this object's onActivityResult, which branches on that code, and should pass its saved
+ * state through onSaveInstanceState and onRestoreInstanceState so a pending capture survives being
+ * recreated. Camera results are read from the pending row when the camera filled it, otherwise
+ * from a uri the camera returned or, last, from the newest MediaStore row, and the pending row is
+ * then deleted, while album results are decoded from the returned uri, with a MediaStore load as a
+ * fallback.
  */
 package com.prilevex.apps.util;
 
@@ -17,8 +20,11 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
+
+import java.io.InputStream;
 
 public class CameraAppUtils {
 	/**
@@ -53,10 +59,39 @@
 	int degree;
 	
 	/**
-	 * Row inserted by the latest camera launch; onActivityResult deletes and clears it. Only one
-	 * capture can be pending, because a second launch overwrites the uri.
+	 * Row inserted by the latest camera launch; onActivityResult deletes and clears it, also when
+	 * the result is a cancel or failure. Only one capture can be pending: a new launch first
+	 * deletes a row still pending from an earlier one. The host Activity keeps it across
+	 * recreation through onSaveInstanceState and onRestoreInstanceState.
 	 */
 	private Uri mImageCaptureUri;
+	
+	private static final String STATE_CAPTURE_URI = "CameraAppUtils.captureUri";
+	
+	/**
+	 * Stores the pending capture row, if any, so it can be found again after the host Activity is
+	 * recreated while the camera is open.
+	 */
+	public void onSaveInstanceState(Bundle outState)
+	{
+		if (outState != null && mImageCaptureUri != null) {
+			outState.putParcelable(STATE_CAPTURE_URI, mImageCaptureUri);
+		}
+	}
+	
+	/**
+	 * Restores a pending capture row saved by onSaveInstanceState. A capture that is already
+	 * pending in this object is kept.
+	 */
+	public void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null && mImageCaptureUri == null) {
+			Uri saved = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+			if (saved != null) {
+				mImageCaptureUri = saved;
+			}
+		}
+	}
 	
 	Bitmap photo;	
 	// 사진찍기를 클릭했을 때 호출되는 메서드
@@ -65,18 +100,34 @@
 		 // 임시로 사용할 파일의 경로를 생성
                 String url = "tmp_" +  String.valueOf(System.currentTimeMillis())+".jpg";
                 
+		startCameraCapture(url, PICK_BG_FROM_CAMERA);
+	}
+	
+	/**
+	 * Inserts the empty row the camera writes into, keeps it as the pending capture and opens the
+	 * camera under requestCode. A row left over from an earlier launch whose result never arrived
+	 * is deleted first, and the new row is deleted again if the camera cannot be started.
+	 */
+	private void startCameraCapture(String title, int requestCode) {
+		deletePendingCapture();
+		
 		// The row is created before the camera opens so that EXTRA_OUTPUT can point at it. The
 		// millisecond timestamp in the title keeps titles apart between captures.
 		ContentValues values = new ContentValues();
-		values.put(MediaStore.Images.Media.TITLE, url);
+		values.put(MediaStore.Images.Media.TITLE, title);
 		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
 		values.put(MediaStore.Images.Media.DESCRIPTION, "Image capture by camera");
 		mImageCaptureUri = act.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
-		Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");		
-		intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, mImageCaptureUri);		
+		Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+		intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, mImageCaptureUri);
 		intent.putExtra("return-data", true);
-		act.startActivityForResult(intent, PICK_BG_FROM_CAMERA);
+		try {
+			act.startActivityForResult(intent, requestCode);
+		} catch (RuntimeException e) {
+			deletePendingCapture();
+			throw e;
+		}
 	}
 
 	/**
@@ -93,16 +144,7 @@
 		 // 임시로 사용할 파일의 경로를 생성
 		String url = "tmp_" +  String.valueOf(System.currentTimeMillis())+".jpg";
 		// Same insert-then-capture flow as doTakeBgFromPhotoAction; only the request code differs.
-		ContentValues values = new ContentValues();
-		values.put(MediaStore.Images.Media.TITLE, url);
-		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-		values.put(MediaStore.Images.Media.DESCRIPTION, "Image capture by camera");
-		mImageCaptureUri = act.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
-		Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");		
-		intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, mImageCaptureUri);		
-		intent.putExtra("return-data", true);
-		act.startActivityForResult(intent, PICK_PT_FROM_CAMERA);
+		startCameraCapture(url, PICK_PT_FROM_CAMERA);
 	}
 
 	/**
@@ -134,16 +176,7 @@
 		String url = "tmp_" +  String.valueOf(System.currentTimeMillis())+".jpg";
 		// Same insert-then-capture flow as doTakeBgFromPhotoAction, reported under
 		// PICK_FACE_FROM_CAMERA.
-		ContentValues values = new ContentValues();
-		values.put(MediaStore.Images.Media.TITLE, url);
-		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-		values.put(MediaStore.Images.Media.DESCRIPTION, "Image capture by camera");
-		mImageCaptureUri = act.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
-		Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");		
-		intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, mImageCaptureUri);		
-		intent.putExtra("return-data", true);
-		act.startActivityForResult(intent, PICK_FACE_FROM_CAMERA);
+		startCameraCapture(url, PICK_FACE_FROM_CAMERA);
 	}
 
 	/**
@@ -168,12 +201,7 @@
 		// On cancel or failure the pending capture row is removed. mImageCaptureUri is null when no
 		// capture is pending, and any exception is swallowed.
 		if (resultCode != Activity.RESULT_OK) {	
-			try{
-				act.getContentResolver().delete(mImageCaptureUri, null, null);
-			}catch(Exception e)
-			{
-				e.printStackTrace();
-			}
+			deletePendingCapture();
 			return  null;
 		}
 
@@ -185,13 +213,19 @@
 				try {
 			
 					String fullpath2 = null;	
-					try {
-						// The captured file is located as the newest row of the whole external image
-						// table, not through mImageCaptureUri.
-						fullpath2 = getImages();
-						Log.d("ppa", "path : "+fullpath2);
-					} catch (Exception e) {
-						MLog.e(e);
+					// The row inserted at launch is tried first, then a uri the camera app may have
+					// returned itself, and only then the newest row of the whole external image table.
+					fullpath2 = getPendingCapture();
+					if (fullpath2 == null) {
+						fullpath2 = getReturnedCapture(data);
+					}
+					if (fullpath2 == null) {
+						try {
+							fullpath2 = getImages();
+							Log.d("ppa", "path : "+fullpath2);
+						} catch (Exception e) {
+							MLog.e(e);
+						}
 					}	
 
 
@@ -315,6 +349,68 @@
 	public Bitmap getPhoto(){
 		return photo;
 	}
+	
+	/**
+	 * Deletes the pending capture row, if any, and forgets it. Any exception is swallowed.
+	 */
+	private void deletePendingCapture()
+	{
+		if (mImageCaptureUri == null)
+			return;
+		try{
+			act.getContentResolver().delete(mImageCaptureUri, null, null);
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		mImageCaptureUri = null;
+	}
+	
+	/**
+	 * Returns the content uri of the pending capture row when the camera has written data into
+	 * it, otherwise null.
+	 */
+	private String getPendingCapture()
+	{
+		if (mImageCaptureUri == null)
+			return null;
+		InputStream in = null;
+		try {
+			in = act.getContentResolver().openInputStream(mImageCaptureUri);
+			if (in == null || in.read() == -1) {
+				MLog.d("pending capture is empty : "+mImageCaptureUri);
+				return null;
+			}
+			MLog.d("pending capture : "+mImageCaptureUri);
+			return mImageCaptureUri.toString();
+		} catch (Exception e) {
+			MLog.e(e);
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the uri a camera app handed back in its result when it saved the photo somewhere
+	 * other than the pending row, otherwise null.
+	 */
+	private String getReturnedCapture(Intent data)
+	{
+		if (data == null || data.getData() == null)
+			return null;
+		Uri returned = data.getData();
+		if (returned.equals(mImageCaptureUri))
+			return null;
+		MLog.d("returned capture : "+returned);
+		return returned.toString();
+	}
 
 	public String FileToContent(String filePaths)
 	{
